A failed overlay preload is only described by a free-text error message. Code that receives the result cannot tell a missing page from a server failure, or from a request that never got an answer, without picking the message apart. Let the preload result also carry the HTTP response code as a number, with a clear way to recognise that none was recorded. Existing messages and behaviour must stay as they are.

The result object describes a failure through one thing only, mErrorMessage, a plain String that setErrorMessage stores and getErrorMessage hands back. HtmlOverlayClient builds one of these messages by appending the response code to "The Request has failed. Response code: ", while its other failures, a null response and an overlay without a definition, get fixed sentences. So the number is known when the result is filled in, but it survives only as the tail of a sentence. Anyone who wants to retry on a server error and give up on a missing page has to parse text meant for a human reader.

I want the code to sit beside the message as a value of its own. Deriving it inside this class from mErrorMessage is tempting, since no caller would need to change, but that ties the model to one client's wording and breaks silently when the wording does. Changing the message into a structured error type would disturb OverlayController, which reads getErrorMessage into a string. A separate int with its own getter and setter follows the pattern the error message already has, and leaves that pattern untouched.

The awkward case is a result with no HTTP answer behind it: a null response, a missing definition, or data supplied directly by an overlay provider. A bare int field would start at 0, which a reader could take for a real value. I prefer a named constant, NO_RESPONSE_CODE, with the value -1, and I initialise the field to it, so a result that nobody touches already says that no code was recorded. HttpURLConnection.getResponseCode also uses -1 when it can discern no code, so the choice should look familiar. A boxed Integer with null would work too, but it invites an unboxing failure in a simple comparison.

Take a request answered with 404. Today the result offers getErrorMessage returning "The Request has failed. Response code: 404" and no numeric counterpart. With the new accessors, once a provider calls setResponseCode(404), getResponseCode returns 404 and the message is still the same text. For a null response the client sets "The Http response is null"; nobody records a code, so getResponseCode returns -1. The setter stores what it is given, as setErrorMessage does, and recording a code neither creates nor clears an error message. A successful answer such as 200 can therefore be recorded as well without looking like a failure.

The model alone does not fill in the number. HtmlOverlayClient still has to pass its responseCode on, which is probably one extra call next to the message it already sets; until then its results report -1, which is accurate in the sense that nothing was recorded. Callers that ignore the code get what they get now. A test should pin down that a fresh result returns NO_RESPONSE_CODE, that a stored 404 comes back unchanged, and that setting the code leaves a previously set error message alone, and the other way round.

@@ -21,6 +21,14 @@
    * An error message, if the overlays data could not be loaded
    */
   public String mErrorMessage;
+  /**
+   * Value of {@link OverlayPreloadDataResult#mResponseCode} as long as no HTTP response code has been recorded
+   */
+  public static final int NO_RESPONSE_CODE = -1;
+  /**
+   * The HTTP response code of the preload request, or {@link OverlayPreloadDataResult#NO_RESPONSE_CODE} if none has been recorded
+   */
+  public int mResponseCode = NO_RESPONSE_CODE;
 
   /**
    * The base URL for the data in {@link OverlayPreloadDataResult#mData}. This value is used as the base URL, if the data is preloaded
@@ -59,6 +67,16 @@
   }
 
   /**
+   * The HTTP response code of the preload request. No code is recorded if the request got no response, or if the data was not
+   * requested over HTTP at all.
+   *
+   * @return the HTTP response code, or {@link OverlayPreloadDataResult#NO_RESPONSE_CODE} if none has been recorded
+   */
+  public int getResponseCode() {
+    return mResponseCode;
+  }
+
+  /**
    * The base URL for the data in {@link OverlayPreloadDataResult#mData}. This value is used as the base URL, if the data is preloaded
    * and is displayed within a {@link android.webkit.WebView}
    *
@@ -91,4 +109,14 @@
     mErrorMessage = errorMessage;
   }
 
+  /**
+   * The HTTP response code of the preload request. It can be recorded for successful and for failed requests.
+   *
+   * @param responseCode the HTTP response code that was received
+   */
+  public void setResponseCode(int responseCode) {
+    // Independent of the error message. Recording a code neither sets nor clears it.
+    mResponseCode = responseCode;
+  }
+
 }
